When several permissions are refused in one request, the camera screen builds and shows a separate but identical snackbar for each, and stops scanning once for each. The text never says which permission is missing, and because the snackbar is indefinite, a later result with everything granted does not take it down before capture starts. After a refusal we want a single notice that keeps the current message and names every refused permission readably, scanning stopped once, and the notice gone as soon as a result arrives with nothing refused. Capture rules stay as they are.

The kind 0 branch walks the permission map and does all of its refusal work inside the loop. For every entry whose flag is false it makes a snackbar, styles it, shows it, calls stopScanning and sets allGranted to false. Only after the loop does it look at allGranted and decide whether captureAndSave runs. So the handling is tied to each entry, while the thing the user needs to know belongs to the result as a whole.

Take a result where CAMERA and RECORD_AUDIO are both false. Today the loop body runs twice, so two snackbars with the text of msg_need_permissions are built, each with its own ClickHandler, and stopScanning is called twice. The snackbar library shows only one bar at a time, so the second pushes out the first, and the user probably sees the same message leave and come back. Nothing tells them that two permissions are involved, or which ones. The map key carries exactly that information, and the loop discards it with the underscore in its destructuring.

The second weakness is how long the message lives. It uses LENGTH_INDEFINITE, and this branch keeps no reference to it. If a later result has nothing refused, allGranted stays true and captureAndSave is called with two empty strings and false, but no line here dismisses the earlier bar. Tapping its action closes it, since that is how a snackbar action works, yet a grant that arrives by another route can leave a request for permissions on top of a running capture.

I want to settle the outcome first and act on it once. Filtering the map down to the keys whose value is false gives the refused names in the map's own iteration order. If that set is empty, any standing notice is dismissed and captureAndSave is called with the same arguments as now. Otherwise one notice is shown and stopScanning is called once, after the show as before. An empty map still gives an empty set, so it still counts as fully granted. That rule is stated in the existing comment and I leave it alone.

A smaller fix would be to break out of the loop at the first refusal. That would cure the repeated bar and the repeated stop, but it would settle the result before the other refusals had been seen, so the message could name one permission at most. Someone who fixes that one would then meet the next. Collecting first costs no more code and lets the text be complete.

For the names I prefer the platform's own labels to new string resources. PackageManager can return the PermissionInfo for a name, and loadLabel turns it into a description, normally in the device language. A hand-written table from permission to text would have to follow whatever list the fragment requests, which lives elsewhere, and would need translating. The wording of the labels belongs to the device, so it can differ between Android versions; that is acceptable for a hint.

getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen when a newer permission is requested on an older release. The request then comes back as refused, so this is a case the notice really can meet. I catch that one exception and fall back to the last segment of the name, so an unknown READ_MEDIA_IMAGES still appears as READ_MEDIA_IMAGES. It is less friendly than a label, but it is accurate, and it keeps a cosmetic lookup from crashing the callback.

With the same example, the new lines build one text: the existing message, then a line for the camera label, then a line for the audio label. One bar is shown and stopScanning runs once. If CAMERA is true and RECORD_AUDIO is false, only the audio label follows the message. If both are true there is no notice, an older one is dismissed, and captureAndSave gets "", "" and false just as it does today.

The longer text needs room. A material snackbar limits its text to two lines by default, which would cut off the very names I am adding, so the text view gets a higher limit in the same block that already makes it bold. I pick eight: enough for a wrapped message and a handful of labels, while still keeping the bar from filling the screen. Joining the message into a plain string would drop any markup in the resource, which matters little because the whole text is set bold anyway.

Dismissing later means holding on to the snackbar, so the callback gets a private permissionNotice field. A snackbar refers to its views, and I do not want a closed one kept until the next permission result. An onDismissed callback therefore clears the field. It compares identity first, because when a second refusal replaces the bar, the old one reports its dismissal after the new one has been stored, and an unconditional clear would lose the bar that is actually on screen.

The rest of the notice stays as it is: same anchor view, same OK action with ClickHandler(fragment, 6), same white and bold styling, same background colour. I keep the lookup by the literal 2131362361 too, since replacing it would mean deciding which view it names, and that is a separate question. Construction goes into its own function so that the branch reads as a decision between two outcomes. The class comment also has to say more about kind 0, because it now both names refusals and takes its notice down.

A test should feed kind 0 a map with two false values and check that one notice appears, that its text contains both labels, and that stopScanning is called exactly once with no capture. A second result with everything true should dismiss that notice and call captureAndSave once with the empty strings and false. I would also pin the empty map as granted, a name the package manager does not know, and two refusals in a row followed by a grant, since that last sequence is what exercises the identity check.

@@ -1,6 +1,8 @@
 /*
  * Serves the camera fragment as its activity-result, cancel and action callback, with the kind
- * choosing the behaviour. Kind 0 handles a multiple-permission result. Kind 1 passes an order and
+ * choosing the behaviour. Kind 0 handles a multiple-permission result: with nothing denied it takes
+ * down its notice and starts a capture, otherwise it stops scanning and shows one notice that names
+ * every denied permission. Kind 1 passes an order and
  * seq from a returned screen to captureAndSave. Any other kind sends the pending report on an OK
  * result, then clears the fragment's imageUri, order and seq. onCancel stops scanning for every
  * kind, and onAction launches the sign-in screen for kind 2 but otherwise stops scanning.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -25,6 +28,9 @@
 import com.valdaza.belvaro.R
 import com.valdaza.belvaro.view.signIn.SignInActivity
 
+// A snackbar cuts its text at two lines by default, too few for the message and the labels.
+private const val NOTICE_MAX_LINES = 8
+
 class FragmentCallbacks(
   @JvmField val fragment: CameraFragment,
   @JvmField val kind: Int
@@ -32,6 +38,9 @@
     CancelListener,
     ActionListener,
     ScanListener {
+  // The permission notice on screen, or null once it has been dismissed.
+  private var permissionNotice: Snackbar? = null
+
   override fun onCancel() {
     fragment.stopScanning()
   }
@@ -39,33 +48,19 @@
   override fun onActivityResult(result: Any?) {
     when (kind) {
       0 -> {
-        var allGranted = true
+        val permissions = result as Map<String, Boolean>
         // The result maps each permission name to its granted flag; an empty map counts as all
         // granted.
-        for ((_, granted) in result as Map<String, Boolean>) {
-          if (!granted) {
-            // A separate snackbar is built and shown for each denied permission, and scanning is
-            // stopped each time.
-            val snackbar = Snackbar.make(fragment.binding!!.rootLayout, R.string.msg_need_permissions, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(android.R.string.ok, ClickHandler(fragment, 6))
-            (snackbar.view as ViewGroup).run {
-              (this.getChildAt(0) as SnackbarContentLayout).apply {
-                actionView.setTextColor(Color.WHITE)
-              }
-              (findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView).apply {
-                setTypeface(typeface, Typeface.BOLD)
-              }
-              (findViewById<View>(2131362361) as TextView).setTextColor(Color.WHITE)
-              setBackgroundColor(fragment.requireContext().getColor(R.color.aaaaaa))
-            }
-            snackbar.show()
-            fragment.stopScanning()
-            allGranted = false
-          }
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        if (denied.isEmpty()) {
+          permissionNotice?.dismiss()
+          // Capture starts, with empty order and seq and the flag false, only when no permission
+          // was denied.
+          fragment.captureAndSave("", "", false)
+        } else {
+          showPermissionNotice(denied)
+          fragment.stopScanning()
         }
-        // Capture starts, with empty order and seq and the flag false, only when no permission was
-        // denied.
-        if (allGranted) fragment.captureAndSave("", "", false)
       }
       1 -> {
         // This flag is cleared before the result code is checked, so a cancelled screen also ends
@@ -111,4 +106,38 @@
       else -> fragment.stopScanning()
     }
   }
+
+  private fun showPermissionNotice(denied: Set<String>) {
+    val labels = denied.map { permissionLabel(it) }.distinct().joinToString("\n")
+    val message = "${fragment.getText(R.string.msg_need_permissions)}\n$labels"
+    val snackbar = Snackbar.make(fragment.binding!!.rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+    snackbar.setAction(android.R.string.ok, ClickHandler(fragment, 6))
+    (snackbar.view as ViewGroup).run {
+      (getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(Color.WHITE)
+      (findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView).apply {
+        setTypeface(typeface, Typeface.BOLD)
+        maxLines = NOTICE_MAX_LINES
+      }
+      (findViewById<View>(2131362361) as TextView).setTextColor(Color.WHITE)
+      setBackgroundColor(fragment.requireContext().getColor(R.color.aaaaaa))
+    }
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // A replaced notice reports its dismissal after the newer one has been stored.
+        if (permissionNotice === transientBottomBar) permissionNotice = null
+      }
+    })
+    permissionNotice = snackbar
+    snackbar.show()
+  }
+
+  private fun permissionLabel(name: String): String {
+    val packageManager = fragment.requireContext().packageManager
+    return try {
+      packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+      // This device does not know the permission, so the end of its name has to do.
+      name.substringAfterLast('.')
+    }
+  }
 }
